The drawer and navigation checks in MainActivityTest can pass, or fail, without saying what went wrong. The drawer tests never confirm that the drawer actually opened, so "the drawer is closed afterwards" can hold when nothing closed it. If a tap starts two screens, the extra intent is blamed on the next entry. A missing drawer id or a screen with nothing to launch ends in a bare NullPointerException. Nothing checks that the id and screen tables match each other and the real drawer. Each of these cases should fail at the step that caused it, with a message naming the entry.

The drawer loop and the back-press test both open the drawer with `drawer.openDrawer(GravityCompat.START, false)`. They then act and assert `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Neither checks that the drawer was open before the action. If the open call ever did nothing, because of a wrong gravity, a layout that has not run yet or a change in MainActivity's layout, both tests would still pass. The closed-drawer assertion would only confirm that the drawer had never moved. The property under test, that a tap or a back press closes an open drawer, would go unchecked.

The fix for that is simple: assert `isDrawerOpen` right after opening. Both tests need it, so I put the open call and that check into one small private helper next to `settle()`. Both tests call the helper instead of calling `openDrawer` directly. Repeating the two lines inline would work too. The helper keeps the rule "opening is checked" in one place, so a future drawer test gets it for free. With `animate` false, DrawerLayout moves the drawer to full offset and reports it open straight away, so the check holds without a settle step. The existing closed checks assume the opposite about the other direction, since they run only after `settle()`.

The second weakness is in how started intents are read. The comment says `getNextStartedActivity` removes the oldest intent "so each pass sees only its own click". That holds only if each click starts exactly one activity. Suppose pass i's entry starts two screens, A then B. Pass i reads A and passes. Pass i+1 then reads the leftover B and compares it with `screens[i+1]`. The failure names the wrong entry, and it could even pass if B happens to be the next expected screen. The same leak can happen between tests that share one activity's queue, but each test builds its own activity, so here it only matters within the loop.

So after reading one intent, each pass also asserts that the queue is now empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. In the A-and-B case, the present lines report a mismatch at pass i+1, or nothing at all. The new lines fail at pass i with "<entry> started more than one screen". The comment above the read gets rewritten to say this, because its claim is only true once the test enforces it.

The third weakness is the failure mode for an entry that starts nothing. The comment admits that a null intent "fails the next line". It fails as a NullPointerException from `started.getComponent()`, which gives no hint of which of the seventeen entries broke. I replace that with `assertNotNull(entry + " started no screen", started)`. I also add the entry name as the message of the class-name comparison and of the closed-drawer assertion. For the name I use `activity.getResources().getResourceEntryName(ids[i])`. It gives the id's own resource name, such as `got_facts` for `R.id.got_facts`, so the message matches what a maintainer sees in the menu XML. A printed integer id or a bare loop index would mean nothing to them.

A missing id has a similar problem. `performIdentifierAction` on an id that the drawer menu does not contain just returns false and does nothing. The test then reports "started no screen", which points at MainActivity's click handling rather than at the menu. So before tapping, each pass asserts `drawerMenu.findItem(ids[i])` is not null with the message "drawer has no entry <name>". I decided not to assert the boolean result of `performIdentifierAction`. It depends on what MainActivity's item listener returns, which I would still have to check. The findItem check tests the real precondition without relying on it.

The fourth weakness is the pairing of the two tables. The comment says ids and screens "must keep the same length and order", but nothing enforces the length. If `screens` were shorter, the loop would die with an ArrayIndexOutOfBoundsException. If it were longer, the extra screens would simply never be tested. Beyond that, the tables are meant to cover the whole drawer, and nothing ties them to `drawerMenu.size()`. An entry added to the drawer but forgotten here would go untested silently. Two length assertions before the loop close that gap. One requires `ids.length == screens.length`, and the other requires `ids.length == drawerMenu.size()`.

Length alone does not prove coverage. Seventeen ids with one listed twice would match a seventeen-item menu and still skip an entry. A `HashSet<Integer>` of ids seen so far, checked with `assertTrue(entry + " is listed twice", seen.add(ids[i]))`, rules that out. Each id is also confirmed present through `findItem`. Together these mean the ids are exactly the menu's items. This needs `java.util.HashSet` and `java.util.Set` imports, alongside `assertNotNull` and `assertNull` from JUnit.

With today's tables every count lines up: seventeen ids, seventeen screens, and the first test already pins the menu size at seventeen. So the new checks pass on a correct activity and cost nothing on the happy path. As an example of the length check, dropping `WestWorld_Facts.class` from `screens` leaves ids at 17 and screens at 16. Today the last pass throws an index exception. With the change, the test fails before any tap with "ids and screens differ in length".

The back-press test gets the same open-then-confirm treatment through the helper. It also gets one more check: after both presses, nothing has been started. Back should close the drawer and then finish, never launch a screen. An intent in the queue at that point would mean a navigation side effect that the current assertions on drawer state and `isFinishing` cannot see.

The About test already reads one intent and compares its class. I sharpen it the same way as the drawer loop. It gets `assertNotNull` before dereferencing, so a menu item that launches nothing fails with a message instead of an NPE. It also gets an `assertNull` on the next intent, so the About item must start exactly one screen. I leave the rest of that test alone, including building About from the captured intent.

The start-up test gains one assertion: the drawer starts closed. Every drawer test opens the drawer and expects a tap or press to close it. If the activity ever started with the drawer open, the new open-check in the helper would still pass and the tests would lose their meaning in a quieter way. Pinning the initial state in the test that describes the start screen keeps that assumption explicit.

I am leaving the exit test and `settle()` untouched. The exit test already restores the security manager in `finally` and asserts both the status and `isFinishing`. `settle()` gives the close animation a second of looper time, and the drawer loop's closed assertion catches any shortfall. The `optionsItem` helper already fails on a wrong title, and its comment honestly describes the null-item case. That path is outside the drawer and intent checks this task is about.

None of this changes what the activity is required to do. Every existing assertion stays as strict as it was. The tests now also refuse to pass when the drawer never opened, fail at the entry that actually misbehaved, and name that entry in the message. The header comment about settling before the drawer counts as closed remains true. It still describes the order in which the loop and the back-press test run their steps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.MenuItem;
 
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +47,8 @@
         assertEquals("Facts", toolbar.getTitle().toString());
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         assertEquals(17, navigationView.getMenu().size());
+        // The drawer tests below open it and expect an action to close it, so it must start closed.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -58,22 +64,33 @@
                 Dexter_Facts.class, BigBang_Facts.class, Sillicon_Facts.class, Vampire_Diaries_Facts.class,
                 Super_Natural_Facts.class, WestWorld_Facts.class};
         Menu drawerMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // The tables must pair up and cover every drawer entry exactly once, so an entry added to
+        // the drawer but not here, or a screen without its id, fails before any tap.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
+        assertEquals("ids do not cover the drawer", drawerMenu.size(), ids.length);
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
-            drawer.openDrawer(GravityCompat.START, false);
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            assertTrue(entry + " is listed twice", seen.add(ids[i]));
+            assertNotNull("drawer has no entry " + entry, drawerMenu.findItem(ids[i]));
+            openDrawer();
             // Runs the item as a tap would, which must start the screen and close the drawer.
             drawerMenu.performIdentifierAction(ids[i], 0);
             settle();
-            // getNextStartedActivity removes the oldest started intent, so each pass sees only its
-            // own click; a click that starts nothing returns null and fails the next line.
+            // getNextStartedActivity removes the oldest started intent. Each pass reads one and then
+            // requires the queue to be empty, so a click that starts nothing or starts a second
+            // screen fails in its own pass instead of being blamed on the next entry.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertNotNull(entry + " started no screen", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(entry + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+            assertFalse(entry + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
     @Test
     public void backClosesAnOpenDrawerElseLeaves() {
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer();
         // The first back press only closes the open drawer; the second, with the drawer closed,
         // finishes the activity.
         activity.onBackPressed();
@@ -83,6 +100,8 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither press may start a screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,7 +138,9 @@
     public void aboutOpensTheAboutScreen() {
         activity.onOptionsItemSelected(optionsItem(R.id.action_about, "About"));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("About started no screen", started);
         assertEquals(About.class.getName(), started.getComponent().getClassName());
+        assertNull("About started more than one screen", shadowOf(activity).getNextStartedActivity());
 
         // Built from the captured intent, so About starts with whatever MainActivity put in it.
         About about = Robolectric.buildActivity(About.class, started).setup().get();
@@ -138,6 +159,13 @@
         return item;
     }
 
+    // Opens the drawer without animation and confirms it is open, so a later closed check proves
+    // that the action under test closed it.
+    private void openDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     // Closing the drawer animates, and Robolectric draws nothing: its scroller is stepped by hand.
     private void settle() {
         // 100 steps of 10 ms give the close animation one second of main-looper time, with
